When the wallet repository cannot be built because one of its resolved Lazy fields holds the wrong type or null, the failure mentions types but not the field or the index being built. An unexpected index is also silent: it simply yields the RestApi proxy. Make both mistakes easy to trace to the wiring at fault. Failures should keep their present exception types, and an unexpected index should still give the proxy, now with a warning in the log.

ComponentFactory2 picks what to build from a bare Int, and for index 1 it takes three values out of Lazy fields and casts them to TlsRestApi, RestApi and BraviTroGetBalanceResultMapper. BravitroComponent declares its Lazy fields as Lazy<*>, so the compiler cannot check these casts, and a wiring mistake only shows up at run time. The names do not help either: apiConfig is expected to hold a BraviTroGetBalanceResultMapper, which nobody would guess from the field name.

The message of a failed cast is about types only. Suppose apiConfig resolves to a String. Today the cast throws a ClassCastException that names java.lang.String and the mapper class, and the reader has to work back to the field from the stack trace. With the new check the exception is still a ClassCastException, but its message starts with "Index 1: apiConfig is java.lang.String, expected" and ends with the mapper's class name. If tlsRestApi resolves to null, the present cast throws a NullPointerException, and the new code throws the same type with a message that starts with "Index 1: tlsRestApi is null, expected".

The second gap is the else branch. BravitroComponent uses indexes 0, 1 and 2, and 2 is the one meant for the proxy, yet else accepts everything. With index 7, the present code returns a RestApi proxy without a word, and the mistake probably surfaces much later, when somebody casts that object to something else. Under the new code index 7 still returns the proxy, but first logs the warning "Unknown index 7, building the RestApi proxy instead". Index 2 logs nothing. I could throw for an unknown index, but that would turn a call that succeeds today into a failure, which goes beyond diagnostics.

For the casts I prefer one small reified helper, castField, over a try/catch around the constructor call. A catch there would also intercept exceptions thrown while the Lazy values themselves are resolved, and it could not tell which argument was at fault. The helper receives the already resolved value, so an exception from resolving a field passes through untouched. Because the calls sit in the same argument positions, the fields are still resolved in the order tlsRestApi, restApi, apiConfig, and the first bad one is the one reported. Passing the value rather than the Lazy also means the helper does not depend on which Lazy type the component uses.

The messages contain only the index, the field name and class names. I deliberately leave out the value's own string form, since a network client or a mapper may print configuration that does not belong in a log or crash report. For the warning I use java.util.logging, which comes with the platform and adds no dependency. Whether its output reaches the place where the app collects its logs still has to be checked.

A test should pin down four things: a wrongly typed apiConfig gives a ClassCastException whose message contains "apiConfig" and the index, a null field gives a NullPointerException naming that field, an index such as 7 returns a RestApi and produces one warning, and index 2 returns a RestApi with no warning. Correctly wired components should get the same repository arguments as before, because castField returns the very value it was given.

@@ -13,6 +13,7 @@
 import app.ui.res.JalvaVanApiImpl
 import bravitro.wallet.BraviTroWalletRepository
 import java.lang.reflect.Proxy
+import java.util.logging.Logger
 import ru.telvoro.digitalrublecommonapi.data.network.api.RestApi
 import ru.telvoro.digitalrublecommonapi.data.network.api.TlsRestApi
 
@@ -26,15 +27,20 @@
         // the repository first builds them.
         1 ->
             BraviTroWalletRepository(
-                component.tlsRestApi.value as TlsRestApi,
-                component.restApi.value as RestApi,
-                component.apiConfig.value as BraviTroGetBalanceResultMapper,
+                castField<TlsRestApi>("tlsRestApi", component.tlsRestApi.value),
+                castField<RestApi>("restApi", component.restApi.value),
+                castField<BraviTroGetBalanceResultMapper>("apiConfig", component.apiConfig.value),
                 component.deps.networkDependency,
                 component.deps.loggerDependency,
                 component.coreComponent.viewStateStore
             )
 
         else -> {
+            // BravitroComponent asks for the proxy with index 2. Any other index still gets the
+            // proxy, but is reported because it probably means a wrong index at the caller.
+            if (index != REST_API_INDEX) {
+                logger.warning("Unknown index $index, building the RestApi proxy instead")
+            }
             val coreComp = component.coreComponent
             val demoMode = coreComp.demoMode
             val deps = component.deps
@@ -52,4 +58,24 @@
             ) as RestApi
         }
     }
+
+    // Casts a resolved Lazy value like a plain `as` does, with the same exception types, but names
+    // the index and the field in the message. The value itself is never printed.
+    private inline fun <reified T : Any> castField(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Index $index: $field is null, expected $expected")
+        }
+        throw ClassCastException(
+            "Index $index: $field is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    private companion object {
+        const val REST_API_INDEX = 2
+        val logger: Logger = Logger.getLogger(ComponentFactory2::class.java.name)
+    }
 }
